Failures that reach the exception handler inside another exception are reported as the wrong thing. A timeout wrapped in a RuntimeException becomes an unknown error whose toast is raw exception text, a wrapped business error never reaches event subscribers, and a connection lost while JSON is being read is called a parse error.

Wrapped failures should get the same code, message and broadcast as bare ones, even when the wrapper has its own message. A network failure behind a parse exception should count as the network failure. The returned exception's cause must remain whatever was passed in, and bare failures must map as before.

The handler decides everything from the runtime type of the throwable it is given. Each branch asks whether `e` itself is an `ApiException`, an `HttpException`, a `SSLException` and so on, and nothing ever looks at `e.cause`. That works as long as the failure arrives bare. As soon as some layer puts it inside another exception, the checks see only the wrapper, and the useful type is one step further down.

The most obvious victim is the timeout. Take `RuntimeException(SocketTimeoutException("timeout"))`. None of the type checks match a plain `RuntimeException`, so control reaches the unknown branch. The message there is not empty, because a `RuntimeException` built from a cause takes the cause's string form, so the result carries `ERROR.UNKNOWN.code` and the text `java.net.SocketTimeoutException: timeout`. That text is not blank, so it also goes to the toast. The same exception without its wrapper gives `ERROR.TIMEOUT_ERROR`, which is what the user should be told.

Business errors suffer more quietly. An `ApiException` carrying the `UNLOGIN` code is rebuilt from its entry and posted on the `EventBus`, but only inside the first branch. If it arrives wrapped, that branch is skipped, no event goes out, and whoever listens for it, probably to send the user to a login screen, hears nothing. So this is about more than wording: the wrapper swallows a side effect that matters.

The third case goes wrong even though a branch does match. Gson's reader-based `fromJson` turns an `IOException` raised while reading into a `JsonSyntaxException`, which is a `JsonParseException`. If the connection times out halfway through a body read that way, the handler sees a parse type and answers `ERROR.PARSE_ERROR`, although the JSON was never malformed. Here the outer type is recognised but is the less truthful of the two, so simply unwrapping unrecognised exceptions does not cover it.

That shapes the rule I want. I walk the chain from the outside in and take the first exception that describes the request itself: a business error, a missing network, an HTTP status, or an SSL, socket, timeout or host failure. Only if there is none do I take the first parse failure in the chain, and if there is none of those either, I fall back to the throwable that was passed in. With `JsonSyntaxException(SocketTimeoutException("timeout"))` the first search skips the outer exception and finds the timeout, so the answer moves from `PARSE_ERROR` to `TIMEOUT_ERROR`. A `JsonSyntaxException` caused by a `MalformedJsonException` has no request failure in it and remains `PARSE_ERROR`.

Going straight to the innermost cause would be shorter, but it would be wrong. A `SSLException` can itself be caused by a `SocketException`, and an `ApiException` built here carries the throwable it came from as its cause. Taking the deepest exception would turn the first into a timeout and would strip the second of the code it already has. Taking the outermost match among the request failures keeps every bare failure exactly where it lands today, because the search stops at the first element.

Calling `handleException` again on the cause is the other tempting route. I reject it because each call posts a toast of its own, and a business error would be broadcast by the inner call while the outer one still has to build its result. The inner result would also hold the inner exception as its cause, so the wrapper and its stack trace would be lost. Choosing the exception first and then running the existing branches once avoids all of that.

So the branches test a local `failure`, while the constructors go on receiving `e` as the cause. The code and message of a business error come from `failure`, as do the status and status message of an HTTP error, and the throwable handed in is still what a developer finds behind the result. `Flow.kt` calls `handleException(e)` with a single argument, and the signature and return type do not move, so that call needs no attention. The comment in the business branch speaks of the original becoming the cause; with wrappers in play it has to say that this is the exception passed in.

There is one visible trade-off. A wrapper with a message of its own, such as `RuntimeException("Upload failed", SocketTimeoutException("timeout"))`, shows `Upload failed` today and will show the timeout entry's message instead. I think that is right, since the code and the message then agree, and the wrapper's text is still there on the cause. Where nothing in the chain is recognised, `failure` is `e`, so an `IllegalStateException("boom")` still comes back with the unknown code and `boom`.

Cause chains are not guaranteed to end. Java refuses an exception that is its own direct cause, but two exceptions can name each other, and an unbounded walk over such a pair would never return. An error handler must not hang on odd input, so I cap the walk at ten exceptions, counting the one passed in. Real chains are normally far shorter than that, and a failure buried deeper simply ends up as it does now.

The parse types are needed both by the search and by the parse branch, so I put them behind one predicate that both use. The request types appear in a second predicate next to the branches that map them, which is a small duplication. `ConnectException` needs no entry of its own there because it is a `SocketException`, and its own branch still comes first when the mapping happens. I leave a comment saying that a new request branch belongs in the predicate too, since forgetting it would only show up for wrapped failures.

Tests should pin the three broken cases: the wrapped timeout gives the timeout code, the wrapped `UNLOGIN` error posts exactly one event, and the parse exception caused by a socket timeout gives the timeout code. Each should also assert that the result's cause is the very object passed in. Beside them I want guards for what must not move: a bare `SSLException` caused by a `SocketException` stays `SSL_ERROR`, genuinely malformed JSON stays `PARSE_ERROR`, and two exceptions that cause each other still produce a result. The toast and event calls probably need a Robolectric-style environment or fakes.

@@ -2,7 +2,8 @@
  * Turns any Throwable into an ApiException with a code and message, then queues a short toast of
  * that message on the UI handler. Business ApiExceptions are rewrapped and broadcast on EventBus.
  * HTTP failures map by status code, and parse, connection, SSL, socket and host errors map to
- * fixed ERROR entries. Anything else becomes UNKNOWN.
+ * fixed ERROR entries. Anything else becomes UNKNOWN. A failure wrapped in another exception is
+ * mapped as if it had arrived bare, and the exception passed in is always kept as the cause.
  */
 package com.evsarix.error
 
@@ -26,24 +27,29 @@
  * 这里处理自定义错误
  */
 object ExceptionHandler {
+    // Two exceptions can name each other as cause, so the search stops after this many.
+    private const val MAX_CAUSE_DEPTH = 10
+
     fun handleException(e: Throwable): ApiException {
+        // The branches below test failure, while e stays the cause of whatever is returned.
+        val failure = findFailure(e)
         val ex: ApiException
-        if (e is ApiException) { //业务错误
+        if (failure is ApiException) { //业务错误
             // UNLOGIN is rebuilt from its ERROR entry, so the server's message gives way to the
-            // default one. Other codes keep the incoming code and message, and the original
-            // becomes the cause in both cases.
-            ex = if (e.errCode == ERROR.UNLOGIN.code) {
+            // default one. Other codes keep the incoming code and message, and the exception
+            // passed in becomes the cause in both cases.
+            ex = if (failure.errCode == ERROR.UNLOGIN.code) {
                 ApiException(ERROR.UNLOGIN, e)
             } else {
-                ApiException(e.errCode, e.errMsg, e)
+                ApiException(failure.errCode, failure.errMsg, e)
             }
             // Only business errors are posted, under EventConstant.ExceptionHandler, so
             // subscribers never hear of network or HTTP failures.
             EventBus.getDefault().post(EventBean(EventConstant.ExceptionHandler, ex))
-        } else if (e is NoNetWorkException) { //无网络
+        } else if (failure is NoNetWorkException) { //无网络
             ex = ApiException(ERROR.NETWORD_ERROR, e)
-        } else if (e is HttpException) { //http错误
-            when (e.code()) {
+        } else if (failure is HttpException) { //http错误
+            when (failure.code()) {
                 ERROR.UNAUTHORIZED.code -> {
                     ex = ApiException(ERROR.UNAUTHORIZED, e)
                 }
@@ -71,26 +77,23 @@
                 else -> {
                     // Unlisted statuses keep the raw HTTP code and Retrofit's status message; a
                     // 429 response yields errCode 429.
-                    ex = ApiException(e.code(), e.message(), e)
+                    ex = ApiException(failure.code(), failure.message(), e)
                 }
             }
-        } else if (e is JsonParseException
-            || e is JSONException
-            || e is ParseException
-            || e is MalformedJsonException
-        ) {  //解析错误
+        } else if (isParseFailure(failure)) {  //解析错误
             ex = ApiException(ERROR.PARSE_ERROR, e)
-        } else if (e is ConnectException) {  //连接失败
+        } else if (failure is ConnectException) {  //连接失败
             ex = ApiException(ERROR.NETWORD_ERROR, e)
-        } else if (e is SSLException) {  //证书验证失败
+        } else if (failure is SSLException) {  //证书验证失败
             ex = ApiException(ERROR.SSL_ERROR, e)
-        } else if (e is SocketException) {  //通道关闭
+        } else if (failure is SocketException) {  //通道关闭
             ex = ApiException(ERROR.TIMEOUT_ERROR, e)
-        } else if (e is SocketTimeoutException) {  //读写超时
+        } else if (failure is SocketTimeoutException) {  //读写超时
             ex = ApiException(ERROR.TIMEOUT_ERROR, e)
-        } else if (e is UnknownHostException) { //无法解析主机
+        } else if (failure is UnknownHostException) { //无法解析主机
             ex = ApiException(ERROR.UNKNOW_HOST, e)
         } else { //未知错误
+            // Nothing in the cause chain was recognised, so e speaks for itself.
             // A non-empty message is kept under the UNKNOWN code; otherwise the UNKNOWN entry's
             // default message is used.
             val message = e.message
@@ -109,4 +112,35 @@
         }
         return ex
     }
+
+    /**
+     * Picks the exception in the cause chain that tells what went wrong. The outermost request
+     * failure wins. A parse failure counts only when there is no request failure, because Gson
+     * also wraps read errors in its parse exceptions. Without either, e itself is returned.
+     */
+    private fun findFailure(e: Throwable): Throwable {
+        val chain = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return chain.firstOrNull { isRequestFailure(it) }
+            ?: chain.firstOrNull { isParseFailure(it) }
+            ?: e
+    }
+
+    // A new request branch in handleException needs its type here as well, or it will miss
+    // wrapped failures. ConnectException is covered by SocketException.
+    private fun isRequestFailure(t: Throwable): Boolean {
+        return t is ApiException
+            || t is NoNetWorkException
+            || t is HttpException
+            || t is SSLException
+            || t is SocketException
+            || t is SocketTimeoutException
+            || t is UnknownHostException
+    }
+
+    private fun isParseFailure(t: Throwable): Boolean {
+        return t is JsonParseException
+            || t is JSONException
+            || t is ParseException
+            || t is MalformedJsonException
+    }
 }
